Every container UI repaints its whole component tree each time the application context announces an isEditing change, even when the editing state is unchanged and the component was already set to match it. Because every container in the perspective receives the notification, repeated announcements cost full tree walks for nothing. Repeated notifications with the same state should be cheap, while real changes still apply.

Today `update` reacts to an `"isEditing"` argument by reading the flag from `AppContext`, unboxing it, and calling `ComponentUtil.setEnabled(getUIComponent(), !isEditing)`. It does this every time, with no memory of what it applied last. `ComponentUtil.setEnabled` is probably recursive over the Swing children, since its job is to lock a whole built component while editing is on. Every `ContainerUI` in the perspective is notified: frames, tabs and orientations. Nested containers therefore walk overlapping subtrees. If the context re-announces the same value, for example when editing is set again while already on, all of that work is repeated only to set each component to the state it already has.

The fix belongs in this class, because it alone knows what it last pushed to its component. I remember two things: the component instance that last received the state, and the boolean that was applied to it. If a later notification carries the same flag for the same component, `update` returns before walking the tree. I compare the component by identity rather than remembering only the boolean. That way, if `getUIComponent()` hands back a freshly built component, the new one still gets disabled or enabled. I considered making the change in `ComponentUtil` by checking `isEnabled()` on each node. That would still visit the whole tree, and it would duplicate the check for every caller of that helper. It also cannot avoid the cost of several containers being notified at once.

I need to watch a few edge cases. The unboxing and its precondition stay exactly as they are, so a missing context value still fails the same way, and the existing comment remains true. When `getUIComponent()` returns null, I still pass it to `ComponentUtil.setEnabled` as before and never skip. The null guard in the comparison keeps a component that is not yet built from matching the initial null target. One risk is other code toggling the enabled state of the same component outside this path. The cached state would then be stale, and a repeated notification would be skipped wrongly. That is probably not done elsewhere, but it still has to be checked. Callers such as `FrameUI` and `TabUI` only override `dispose`, `getUiChildren` and `ensureVisible`, so the new private fields touch nothing they depend on.

Take editing turned on and then announced again with `true`. Today both notifications walk the tree and disable it twice. With the new lines, the first sets the component disabled and records `appliedEditing = true`, and the second returns immediately. A following `false` notification differs from the recorded state, so it walks the tree, re-enables it, and records `false`.

A test should send `"isEditing"` twice with the same context value and verify that the component is walked only once. It should send a changed value and check that the enabled state flips. It should swap the built component between notifications and confirm that the new component still receives the state.

@@ -20,6 +20,17 @@
  * Class for UI components that represent a {@link PContainer} and hold child UI components.
  */
 public abstract class ContainerUI<T extends JComponent> extends AbstractUI<PContainer, T> implements LocaleChangeListener {
+
+    /**
+     * Component that last received the enabled state from an isEditing notification, or null if
+     * none has been applied yet.
+     */
+    private JComponent editingStateTarget;
+
+    /**
+     * Editing state last applied to {@link #editingStateTarget}.
+     */
+    private boolean appliedEditing;
 
     /**
      * Constructs a new {@link ContainerUI} instance and registers it for locale changes.
@@ -70,7 +81,16 @@
         if ("isEditing".equals(arg)) {
             // The context value is unboxed, so it must be set before this notification is sent.
             boolean isEditing = (Boolean) AppContext.getDefault().get("isEditing");
-            ComponentUtil.setEnabled(getUIComponent(), !isEditing);
+            JComponent component = getUIComponent();
+            // Walking the component tree is costly and every container receives this
+            // notification, so a repeated notification with an unchanged state for the same
+            // component is skipped.
+            if (component != null && component == editingStateTarget && isEditing == appliedEditing) {
+                return;
+            }
+            ComponentUtil.setEnabled(component, !isEditing);
+            editingStateTarget = component;
+            appliedEditing = isEditing;
         }
     }
 }
